When a lesson is tapped before the interstitial has finished loading, the list screen opens the lesson and then throws the half-loaded ad away, building and requesting a brand new one. Each early tap restarts the request, so on a slow connection or with quick taps an ad may never become ready, and every tap fires another request. The fallback should still open the lesson at once. It should only start a new request when no request is already running, and it should retry when the earlier request finished without an ad.

The list screen keeps one interstitial in the `interstitialAd` field. `onCreate` builds it with `createInterstitialAd()` and calls `loadAd()`. On a row tap, `showAdThenOpenLesson()` shows the ad if `isLoaded()` is true. Otherwise it starts `theory_landing` straight away, replaces the field with a new object from `createInterstitialAd()`, and loads that one. The close listener handles the shown-ad path: it opens the lesson, then swaps in and loads a new object, because a shown interstitial cannot be shown again.

The weak spot is the else branch. "Not loaded" covers two different states. Either the request failed or never ran, or it is still in flight. The code treats both the same way and always replaces the object. In the in-flight case, the pending request is orphaned and a new one starts from zero. The next tap again finds nothing loaded, because the new request has had even less time, and replaces it again. Whether the user ever sees an ad then depends on waiting longer between taps than one full ad round trip. Each tap also costs an extra ad request.

Take an example. The screen opens and the first request is running. The user taps row 0 two seconds later, reads briefly, comes back and taps row 1 two seconds after that. Today, tap 0 opens the lesson and starts request B, dropping A. Tap 1 opens the lesson and starts request C, dropping B. If a request needs three seconds, no ad is ready at either tap. With the fix, tap 0 sees that A is still loading and leaves it alone. By tap 1, A has had about four seconds, so `isLoaded()` is true and the ad is shown, with the lesson opening from `onAdClosed`.

I will move the "get an ad on its way" decision into one small private helper and call it from the fallback branch. If the field is null it builds and loads a new object, which covers the null case the existing condition already allows for. If the object is neither loading nor loaded, its request has ended without an ad. It was never shown, so calling `loadAd()` again on the same object is allowed and avoids creating yet another one. If it is loading, or already loaded, nothing happens. `InterstitialAd.isLoading()` is part of the same ads class the file already uses, so no new dependency or import is needed.

I considered overriding `onAdFailedToLoad` in the listener and retrying from there. I am not doing that. An automatic retry loop on failure would keep hitting the network while the user sits on the list, and the callback signature differs between versions of the ads library. Checking state at tap time matches what the file already does: work happens only when the user acts. I am also leaving `onAdClosed` alone. Building a new object there is correct, because the old one has been shown.

Behaviour the caller sees stays the same. The lesson still opens immediately on the fallback path, `selectedIndex` is still written before either path runs, and the shown-ad path is unchanged. The only difference is that fewer ad requests are made and a pending one survives until it completes. The `loadAd()` comment says it runs whenever a new object is created. That stops being true once it also retries on an existing object, so I will correct it. The doc on `showAdThenOpenLesson` promises that "a new ad starts loading" on every fallback, and I will reword it to match.

One edge case: the helper's `isLoaded()` check cannot be true when it is called from the else branch, since that branch only runs when the ad is not loaded. I keep the check anyway so the helper stays correct if it is ever called from elsewhere, for example on resume. Between `show()` and `onAdClosed`, the list is covered by the ad, so no tap can reach the helper while a shown object is still in the field.

A test should stub the interstitial as loading and tap a row. It should assert that the lesson activity starts and that the same interstitial instance remains, with no new load request. A second case stubs it as neither loading nor loaded and asserts a single new load on that same instance.

@@ -40,8 +40,9 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Requests an interstitial for the current interstitialAd field. It is called whenever a new
-     * ad object is created, so one is usually loading or ready by the next tap.
+     * Requests an interstitial for the current interstitialAd field. It is called when a new ad
+     * object is created, and again on the same object when its earlier request has finished
+     * without an ad, so one is usually loading or ready by the next tap.
      */
     private void loadAd() {
         // Load AD
@@ -77,9 +78,26 @@
     }
 
     /**
+     * Makes sure an interstitial is on its way for the next tap without throwing away a request
+     * that is still running. A new object is only built when there is none yet; an object that
+     * is neither loading nor loaded has finished its request without an ad and was never shown,
+     * so it is simply asked to load again.
+     */
+    private void ensureAdLoading() {
+        if (this.interstitialAd == null) {
+            this.interstitialAd = createInterstitialAd();
+            loadAd();
+        } else if (!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
+            // The previous request ended without an ad, retry on the same object.
+            loadAd();
+        }
+        // Otherwise a request is still in flight or an ad is ready: leave it alone.
+    }
+
+    /**
      * Opens the chosen lesson, with an interstitial first when one is ready. If it is not ready,
-     * the lesson opens at once and a new ad starts loading, so a tap never waits on the ad
-     * network.
+     * the lesson opens at once and, unless a request is already running, an ad starts loading,
+     * so a tap never waits on the ad network and never discards a pending ad.
      */
     private void showAdThenOpenLesson() {
         // The null check covers the path before any ad has been created, and isLoaded avoids
@@ -93,9 +111,8 @@
             // Fallback path: start the lesson immediately, because no ad close callback will come
             // to start it.
             startActivity(quizPage);
-            // Lets create and load new ad.
-            this.interstitialAd = createInterstitialAd();
-            loadAd();
+            // Keep a request that is still loading; only start one when none is running.
+            ensureAdLoading();
         }
     }
 
